When a product's own start number is missing or makes no sense as a quantity, `getStartNum` on the settings bean still hands it out as is. The delivery settings screen appends the unit to it, so the user sees "null" or "0" in front of the unit, even when the shipping record of the same bean carries a proper start number. In that case the getter should report the shipping record's number. A usable start number must keep coming back exactly as stored, and so must an unusable one when the shipping record has nothing better.

The top-level `getStartNum` returns the `startNum` field and nothing else, and `setStartNum` stores whatever it receives. The field is a String, so it can be null, blank, "abc", "0" or "-3", and a reader gets each of those as if it were a real quantity. The comment on the field already warns that a null or blank value makes a parse throw, but a reader that only displays the text gets no such signal.

That matters because the settings screen builds its label with `bean.getStartNum() + metric`. String concatenation turns a null reference into the four letters "null", so a product with no start number shows "null" followed by the unit. A stored "0" gives a label that claims a minimum of zero units, which is no sensible start number either.

The same bean has a second source. The shipping record keeps a long `startNum`, and its comment calls it the counterpart of the top-level text while noting that the two are never kept in step. So the data can hold a good value in one place and a useless one in the other, and the getter never looks across. I take the two to mean the same quantity in the same unit; the comment supports the first part, and the unit is worth checking against whatever fills the bean.

I put the fallback in the getter. Doing it in `setStartNum` would depend on whether the shipping record has been set by then, and the header promises that no call order is required. It would also never run for a bean where `setStartNum` is not called, which is precisely the null case. If the bean is filled by a library that writes fields directly, setters would probably be skipped altogether. Working the answer out on each read avoids all three problems, and the stored text stays as it was given.

Throwing on bad text is the other obvious option, and I reject it. One poor quantity would then stop a whole product from loading or displaying, when a usable number may sit right beside it. Patching the label in the screen would help that one reader only, and the knowledge that the two fields are counterparts belongs with the bean.

The test for usable text needs care. `Long.parseLong` would be too strict: "10.0" is a perfectly readable quantity that is returned today, and it should not suddenly be swapped for another number. `BigDecimal` accepts it, and its `signum` tells me whether the value is above zero without any rounding. I trim only for the check, so " 10 " still comes back with its spaces. Blank text fails to parse and lands in the same `NumberFormatException` branch as "abc", so only null needs its own test. Text with a grouping comma, such as "1,000", also fails to parse and counts as unusable, which I accept because a reader parsing it would fail as well.

The fallback applies only if the shipping record exists and its number is above zero. Its `startNum` is a primitive long, so an unset one reads 0, and replacing a null with "0" would trade one bad label for another. When neither side has a usable number, the getter returns the stored text, null included. I prefer that to inventing a default of one, because a made-up minimum would look like real data and a caller testing for null keeps working. The label can therefore still read "null" when the bean has no number at all, and choosing a placeholder for that is a matter for the screen.

Some concrete values. With the text unset and a shipping number of 2, the present getter returns null and the label starts with "null"; afterwards it returns "2". With the text "0" and a shipping number of 5, it returns "0" now and "5" afterwards. With the text "10" and a shipping number of 5, it returns "10" both before and after, since the product's own usable value wins.

Three comments become false and have to follow the behaviour. The header says that no method converts or links fields, the field comment implies that the getter only echoes the text, and the comment on the shipping number should say that it now serves as a fallback. The getter keeps its name and its String return type, so callers compile unchanged. The helper is private and static, which keeps it out of the bean's public surface, and no field is added or retyped.

A test should pin down null, blank, "abc", "0" and "-3" against a shipping number above zero, expecting that number as text. It should check that "10", "10.0" and " 10 " come back untouched, and that unusable text survives when the shipping record is null or holds 0. Setting the shipping record before and after the text should give the same answer, which guards the promise that call order does not matter.

@@ -4,12 +4,15 @@
  * OnePieceShipping and four lists of nested records. Callers build it through the implicit
  * no-argument constructors and setters, and read it back through the getters. Each accessor stores
  * or returns the exact reference it was given, so nested objects and lists are shared with whoever
- * set them. No method validates, converts or links fields, and no call order is required: unset
- * primitives read as 0 and unset references read as null.
+ * set them. One getter links two fields: the top-level getStartNum falls back to the start number
+ * of the shipping record when its own text is no usable quantity. Apart from that, no method
+ * validates, converts or links fields, unset primitives read as 0 and unset references read as
+ * null. No call order is required.
  */
 package com.jallatix.onepiecedelivery.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,8 +52,10 @@
     private String salesUnit;
 
     /**
-     * Kept as text even when numeric-looking. A reader wanting a number must parse it:
-     * Long.parseLong("10") gives 10, while a null or blank value makes the parse throw.
+     * Kept as text even when numeric-looking, exactly as setStartNum received it. A reader wanting
+     * a number must parse it: Long.parseLong("10") gives 10, while a null or blank value makes the
+     * parse throw. When this text is no usable quantity, getStartNum may answer with the number of
+     * the shipping record instead; this field itself stays untouched.
      */
     private String startNum;
 
@@ -165,8 +170,37 @@
         this.salesUnit = salesUnit;
     }
 
+    /**
+     * Returns the stored text whenever it is a number above zero, without trimming or reformatting
+     * it. Text that is null, blank, not a number, zero or negative is no usable start number; the
+     * shipping record's startNum is then returned as text, provided that it is above zero. If the
+     * shipping record has no such number either, the stored text is returned as it is, so the
+     * result may still be null.
+     *
+     * The choice is made on every call, so it does not matter which of the two is set first.
+     */
     public String getStartNum() {
+        if (!isPositiveNumber(startNum)
+                && onePieceShipping != null
+                && onePieceShipping.getStartNum() > 0) {
+            return String.valueOf(onePieceShipping.getStartNum());
+        }
         return startNum;
+    }
+
+    /**
+     * Tells whether the text, ignoring surrounding blanks, is a number above zero. Decimal forms
+     * such as "10.0" count as numbers; blank text does not.
+     */
+    private static boolean isPositiveNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setStartNum(String startNum) {
@@ -379,7 +413,9 @@
         }
 
         /**
-         * The long counterpart of the top-level String startNum; the two are never kept in step.
+         * The long counterpart of the top-level String startNum. Setting one never changes the
+         * other, but the top-level getStartNum answers with this value when its own text is no
+         * usable quantity. Only a value above zero is used that way, so 0 counts as unset there.
          */
         private long startNum;
 
